A berserker frenzy stops dead. Once five seconds pass without a new proc, every stack disappears in the same tick. The speed boost vanishes and the damage bonus drops to nothing. Any proc after that starts again from a single stack, even if the player had three a moment earlier. Frenzy should wind down instead: after the window lapses, stacks should drain one at a time over a short tunable interval, and a proc during that wind-down should build on the stacks that remain. A single-stack frenzy should still end exactly as it does now. There should also be a setting that restores the old all-at-once drop.

Today berserkStacks compares the world game time with the stored BERSERK_UNTIL_KEY. If the time is less than or equal to it, the method returns the stored BERSERK_KEY count; otherwise it returns 0. The count itself stays in the tag, but every caller sees 0 once the window closes. maybeBerserk writes min(cap, berserkStacks + 1) and pushes the window out to time + BERSERK_TICKS. So a proc that arrives one tick too late restarts at 1, no matter how many stacks were built. The speed modifier set from onPlayerTick and the berserkDamage bonus both read the same method, so both fall off a cliff together.

Since every consumer already goes through berserkStacks, the decay belongs there. It can be computed from data the tag already holds: how far the current time is past the stored expiry. Nothing new has to be stored, so saved player data keeps its format. The speed modifier, the damage bonus, the Bloodthirst heal and the stacking in maybeBerserk all follow the wind-down without further changes.

The other approach the code suggests is to step the tag down in onPlayerTick, rewriting the count and the expiry as time passes. I reject it because that tick runs once per player in the END phase. A hurt event from another entity can land between the expiry and that player's tick and would read 0 for that tick. The lazy calculation gives the same answer wherever it is asked, and it also handles players who were offline or unloaded while their timer lapsed.

I add a tunable, BERSERK_DECAY_TICKS, next to BERSERK_TICKS, set to 20. The rule is that one stack is lost on the first tick past expiry and one more for every further full interval. With over = time − until, lost = 1 + (over − 1) / BERSERK_DECAY_TICKS. Losing the first stack right at expiry has two benefits. The full-strength frenzy still lasts exactly the 100 ticks the javadoc promises, and a one-stack frenzy ends exactly as it does today. A value of 0 or less returns 0 as soon as over is positive, which is the current behaviour and serves as the off switch.

Take three stacks with expiry at T. At T+10 the present code reports 0, while the new code computes lost = 1 + 9/20 = 1 and reports 2. At T+30 lost = 1 + 29/20 = 2, so one stack is left. At T+45 lost is 3 and both versions report 0. Now take a proc at T+10. Today it writes min(cap, 0 + 1) = 1. With the change it writes min(cap, 2 + 1) = 3 and a fresh 100-tick window, so the frenzy carries on instead of restarting.

For edge cases, a player who never had a frenzy has both keys missing, which read as 0. Then over is the whole current game time, lost far exceeds the stored 0, the Math.max clamp returns 0, and nothing changes. A count left over from long ago has a huge over value, so lost far exceeds the count and the Math.max clamp returns 0. The subtraction is done in long and only the clamped result is cast to int, so a large gap cannot overflow into a negative or wrapped count. The cap in maybeBerserk still bounds the stored count, so decay never produces more stacks than were earned.

Several comments describe the old cliff and have to change. These are the one in berserkStacks about stale counts reading 0, and the two in maybeBerserk about an expired frenzy restarting at 1 and stacks persisting only while procs keep coming. The class javadoc's "for five seconds" also needs a note that the stacks then drain. The onPlayerTick comment stays true as written, since setSpeed already removes the modifier at zero stacks and replaces it whenever the value changes. The speed therefore steps down from 0.3 to 0.2 to 0.1 to nothing as a three-stack frenzy drains.

A test should pin down four things. First, the count holds through the last tick of the window. Second, it drops by one on the first tick after expiry and again after each further BERSERK_DECAY_TICKS. Third, a single stack reads 0 one tick past expiry. Fourth, a proc during the drain adds to the remaining stacks rather than restarting at one. The existing test loops until berserkStacks becomes non-zero, and a fresh proc still makes it non-zero, so it keeps working.

@@ -63,7 +63,8 @@
  *
  * <p>Berserker (war axe) — a hit has a 10% chance (plus 5% per Bloodlust) to
  * stack a frenzy: +10% move speed per stack and bonus damage that scales with
- * the target's current health and your missing health, for five seconds.
+ * the target's current health and your missing health, for five seconds;
+ * after that the stacks drain one at a time instead of vanishing together.
  * Thrown axes can roll it too.</p>
  *
  * <p>Duelist (gauntlets) — a successful parry opens a riposte window for your
@@ -118,6 +119,11 @@
 	 */
 	private static final int BERSERK_TICKS = 100;
 	/**
+	 * Once the frenzy window lapses, one stack drains on the first tick past it and one more every
+	 * this many ticks after that; 0 or less drops the whole frenzy at expiry.
+	 */
+	private static final int BERSERK_DECAY_TICKS = 20;
+	/**
 	 * Base cap on stacks; each Frenzy level on a melee weapon raises it by one.
 	 */
 	private static final int BERSERK_STACKS = 2;
@@ -165,10 +171,20 @@
 	// ---------- Berserker ----------
 
 	public static int berserkStacks(Player player) {
-		// Stale counts stay in the tag after expiry but are reported as 0, so callers never see an
-		// expired frenzy.
+		// The stored count stays in the tag after expiry; the decay is worked out from how far the
+		// current time is past the window, so no tick has to rewrite it.
 		CompoundTag tag = player.getPersistentData();
-		return player.m_9236_().m_46467_() <= tag.m_128454_(BERSERK_UNTIL_KEY) ? tag.m_128451_(BERSERK_KEY) : 0;
+		int stacks = tag.m_128451_(BERSERK_KEY);
+		long over = player.m_9236_().m_46467_() - tag.m_128454_(BERSERK_UNTIL_KEY);
+		if (over <= 0)
+			return stacks;
+		// With decay turned off, an expired frenzy reads as 0 at once.
+		if (BERSERK_DECAY_TICKS <= 0)
+			return 0;
+		// With 3 stacks and 20-tick decay: 2 left for 1–20 ticks past expiry, 1 for 21–40, then
+		// 0; a single stack ends on the first tick past expiry.
+		long lost = 1 + (over - 1) / BERSERK_DECAY_TICKS;
+		return (int) Math.max(0, stacks - lost);
 	}
 
 	private static void maybeBerserk(ServerPlayer player, ItemStack stack, boolean thrown) {
@@ -182,11 +198,11 @@
 		// With Frenzy 1 on a melee hit the cap is 2 + 1 = 3.
 		int stacks = BERSERK_STACKS + (thrown ? 0 : Skills.count(stack, SkillTree.Upgrade.FRENZY));
 		CompoundTag tag = player.getPersistentData();
-		// Each proc adds one stack up to the cap; an expired frenzy reads as 0, so it restarts at
-		// 1.
+		// Each proc adds one stack up to the cap; a fully drained frenzy reads as 0, so it restarts
+		// at 1, while one still winding down builds on the stacks it has left.
 		tag.m_128405_(BERSERK_KEY, Math.min(stacks, berserkStacks(player) + 1));
-		// The whole window is refreshed on every proc, so stacks persist only while procs keep
-		// coming within 100 ticks.
+		// The whole window is refreshed on every proc, so stacks stay at full strength while procs
+		// keep coming within 100 ticks and drain one by one once they stop.
 		tag.m_128356_(BERSERK_UNTIL_KEY, player.m_9236_().m_46467_() + BERSERK_TICKS);
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_12363_, SoundSource.PLAYERS, 0.35f, 1.6f);
